The wheel loses its place when more than one finger touches it. If the finger that is dragging lifts while another still rests on the wheel, or a new finger lands during a drag, the wheel can leap by the distance between the two and settle on an item nobody chose. The same leap can happen when the items disappear and come back during a touch. A drag should follow one finger, pass smoothly to a remaining one when that finger lifts, and judge the release fling by the followed finger alone. One-finger use must feel unchanged.

The drag code remembers a single number, `mLastY`, and compares it with `event.getY()` on every move. Called without an argument, `getY()` returns the position of whichever pointer sits at index 0 of that event. With one finger that is always the right one. With two or more it is only a slot, and the finger occupying it can change between two events, while `mLastY` still belongs to the previous occupant.

Take an item height of 100, ten items, `mScrollY` at 300, a first finger last seen at y 500 and a second resting at 900. The first finger lifts and the second moves to 890. The event now carries only the second finger, so `dy` is 500 minus 890, which is -390, and the scroll offset goes from 300 to -90, almost the full allowed overscroll past the first item. The finger itself has moved ten pixels. What I want is a `dy` of 10 and an offset of 310.

The reverse happens when a finger lands. Android normally hands a new pointer the lowest free id and keeps pointers ordered by id, so after the first finger has left, a newcomer can take index 0 again. With the offset at 310, the followed finger at 890 and the newcomer at 300, the present subtraction gives 590 and the wheel runs to 900, the last of the ten items. Nobody has dragged anything. This matters beyond looks, because the district dialog uses `getCurrentItem()` as an index into its area and place lists, so a wrong resting position becomes a wrong choice.

The cure is to remember which finger is being followed by pointer id, since ids stay fixed for as long as a finger is down and indexes do not. On `ACTION_DOWN` I record the id and position of the pointer at index 0, the only one in that event. The id has to come from the event and must not be assumed to be zero: with two wheels side by side, a finger already resting on one can leave the other wheel's first touch with id 1. Each move then looks up the index for the stored id and reads that finger's y.

When one of several fingers lifts, I only act if it is the followed one. The event for `ACTION_POINTER_UP` still contains the lifting pointer, so the successor is index 1 if the lifted one is at index 0, and index 0 otherwise. Such an event always has at least two pointers, so both choices exist. Taking over the id and the current y together is the essential part, because changing the id alone would leave the old position in `mLastY` and produce exactly the same leap. I put the two assignments into one small helper so they cannot drift apart.

I considered letting the newest finger take over on landing, as some scrolling views do. That would also be free of leaps if the position were reset, but it changes who steers in the ordinary case where a second finger brushes the wheel. Today a second finger at index 1 is ignored while the first one drags, and keeping the first finger in charge until it lifts preserves that. It also means I need no handling for `ACTION_POINTER_DOWN`.

The release has the same ambiguity. `getYVelocity()` without an id leaves the choice of pointer to the tracker, which need not agree with the finger that has been moving the wheel. Since the tracker already receives every event that arrives while there are items and keeps velocities per pointer, I can ask it for the followed id and leave the rest of the fling calculation alone. For a single finger both calls mean the same pointer, so flings feel as they do now.

There is one more way to lose track. While there are no items, `onTouchEvent` returns before looking at the event, so a finger can move or lift unnoticed. If items come back during the same touch, the stored position is out of date. I therefore forget the followed finger in that early return. The next move finds no index for it, adopts the pointer at index 0 from where it is, and drags only from the event after that.

That leaves a release arriving before any such move. No finger has dragged the refilled wheel by then, so I treat the velocity as zero and the wheel simply snaps from its current offset. Cancel shares the branch with release, as it does now, and I leave that arrangement as it is. Both paths forget the id once the velocity has been read.

Tests should build multi-pointer events with explicit ids and check both examples: a hand-over that moves the offset from 300 to 310, and a newcomer at index 0 that leaves it at 310. A gesture starting with id 1 should drag normally, lifting a finger that is not followed should change nothing, and emptying and refilling the adapter during a touch should not shift the wheel on the first move. A plain one-finger drag and fling belongs there too, with its current result.

@@ -35,6 +35,11 @@
      */
     private static final int VISIBLE_ITEMS = 7;
 
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -58,6 +63,15 @@
      */
     private int mCurrentItem;
 
+    /**
+     * Id of the one finger that drives the drag. Ids stay fixed while a finger is down, but its
+     * index in the event can change when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last seen position of the finger with mActivePointerId.
+     */
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
@@ -164,6 +178,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items, touches are not consumed.
         if (getCount() == 0) {
+            // Moves and lifts go unseen here, so the last known finger position becomes useless.
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
         if (mVelocityTracker == null) {
@@ -173,26 +189,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Stops a parent from intercepting the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The items were gone for a while during this touch. Go on with a finger that
+                    // is still down, starting from where it is now.
+                    followPointer(event, 0);
+                    break;
+                }
                 // A finger moving up gives a positive dy, which scrolls toward later items.
-                float dy = mLastY - event.getY();
-                mLastY = event.getY();
+                float y = event.getY(pointerIndex);
+                float dy = mLastY - y;
+                mLastY = y;
                 float max = (getCount() - 1) * mItemHeight;
                 // Allows overscroll of one item past either end; the release snap pulls it back.
                 mScrollY = Math.max(-mItemHeight, Math.min(max + mItemHeight, mScrollY + dy));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a positive value means the finger moved down.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                // Only the followed finger can fling. Without one, the wheel just snaps.
+                float velocity = mActivePointerId == INVALID_POINTER_ID
+                        ? 0 : mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 float target = mScrollY;
@@ -209,6 +243,15 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index of the event drive the drag from its present position,
+     * so that changing fingers does not move the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     private void smoothScrollTo(final int index) {
